A reinit action is marked DONE only when the member reaches a success state, and FAILED only on INITDB_FAILED. A member that stays in any other state, such as one stuck starting, keeps the action RUNNING forever and nothing ever ends it. I want a configurable time limit, set by `agent.actions.reinit.timeout` (a duration, default six hours, zero or negative turns it off). When it passes, the action should fail with a message giving the last reported state.

Today `handleRunning` reads the member state through `monitoringApi.patroniGet()` and turns the text into a `TopologyMemberState`. A state in `SUCCESS_STATES` gives DONE and `INITDB_FAILED` gives FAILED. Every other state falls into the final else and writes RUNNING again. That branch has no way out. If Patroni keeps reporting something intermediate, for example because a base backup hangs or the member loops on start, the action is polled and rewritten as RUNNING with no limit. Whoever started it never gets a final answer. The fix belongs in this handler, because only it knows which states count as "still in progress" for a reinit.

The cleanest signal would be a start time stored with the action. I have no such field in `ActionData`, and I should not add one here or change the stored format. So the handler keeps its own map from action id to the moment it first saw the action pending, filled lazily with `computeIfAbsent` on the first non-terminal poll. I key the map by `Object`, because the calls only pass `getActionId()` through, and boxing makes any id type work as a key. Starting the clock at the first `handleRunning` call, and not in `handleInitiated`, also covers an agent restart: the map is empty then, and the clock simply restarts for actions that are still running. A `ConcurrentHashMap` keeps the map safe if actions are polled from more than one thread. The limit comes from a Spring `@Value` Duration field with a default, so existing deployments work without new configuration. It is not final, so `@RequiredArgsConstructor` keeps the same constructor and `ActionHandlerSupplier` still gets the handler injected unchanged.

Edge cases: on a success state or INITDB_FAILED I remove the entry, so a finished action leaves nothing behind. A zero or negative duration disables the check entirely, and no entry is added to the map then. If `patroniGet` throws, nothing changes, just as now, and the entry stays until a later poll settles the action. Entries for actions that are abandoned some other way can linger, which is a small and bounded cost. The timeout failure uses the existing three-argument `updateStatus` with a message, in the same form `handleInitiated` uses for a failed post. The method comment saying every other state rewrites RUNNING has to be reworded.

Take a timeout of PT6H. With polls at 10:00 and 16:00:01 that both report "starting", the present code writes RUNNING twice and keeps doing so. With the limit, the first poll records 10:00 and writes RUNNING. The second finds that 16:00:01 is after 16:00 and writes FAILED with "Reinit did not finish within PT6H, last state: starting". The same sequence ending in "streaming" at 16:00:01 still gives DONE, because success is checked before the timeout.

A test should pin down four things. A pending state inside the window stays RUNNING. A pending state past the window fails with that message. A success state after a long wait is still DONE. A non-positive timeout never fails on time alone.

@@ -14,11 +14,16 @@
 import io.arenadata.adpgc.agent.service.actions.ActionDataRepository;
 import io.arenadata.adpgc.common.ActionStatus;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Slf4j
@@ -35,22 +40,45 @@
     private final ActionDataRepository actionDataRepository;
     private final ReinitApi reinitApi;
     private final MonitoringApi monitoringApi;
+    /**
+     * How long a reinit may stay outside SUCCESS_STATES and INITDB_FAILED before the action is
+     * failed. Zero or negative disables the limit.
+     */
+    @Value("${agent.actions.reinit.timeout:PT6H}")
+    private Duration reinitTimeout;
+    private final Map<Object, Instant> pendingSince = new ConcurrentHashMap<>();
 
     @Override
     public void handleRunning(ActionData<?, ?> actionData) {
         // There is no try here, so a failed monitoring call propagates to the caller and leaves
         // the stored status unchanged.
         ClusterMasterResponse clusterMasterResponse = monitoringApi.patroniGet();
-        // fromText maps the reported state text to the enum. Only INITDB_FAILED fails the action;
-        // any state outside SUCCESS_STATES and INITDB_FAILED rewrites RUNNING.
+        // fromText maps the reported state text to the enum. Only INITDB_FAILED fails the action
+        // right away; any other state outside SUCCESS_STATES keeps it RUNNING until reinitTimeout
+        // has passed since the first such observation, and then fails it.
         TopologyMemberState state = TopologyMemberState.fromText(clusterMasterResponse.getState());
         if (SUCCESS_STATES.contains(state)) {
+            pendingSince.remove(actionData.getActionId());
             actionDataRepository.updateStatus(actionData.getActionId(), ActionStatus.DONE);
         } else if (TopologyMemberState.INITDB_FAILED == state) {
+            pendingSince.remove(actionData.getActionId());
             actionDataRepository.updateStatus(actionData.getActionId(), ActionStatus.FAILED);
+        } else if (isTimedOut(actionData.getActionId())) {
+            pendingSince.remove(actionData.getActionId());
+            actionDataRepository.updateStatus(actionData.getActionId(), ActionStatus.FAILED,
+                "Reinit did not finish within " + reinitTimeout + ", last state: " + clusterMasterResponse.getState());
         } else {
             actionDataRepository.updateStatus(actionData.getActionId(), ActionStatus.RUNNING);
         }
+    }
+
+    private boolean isTimedOut(Object actionId) {
+        if (reinitTimeout.isZero() || reinitTimeout.isNegative()) {
+            return false;
+        }
+        Instant now = Instant.now();
+        Instant since = pendingSince.computeIfAbsent(actionId, id -> now);
+        return now.isAfter(since.plus(reinitTimeout));
     }
 
     @Override
